StickerClass.applyOn can fail halfway through. If a color has no value, a category has no identifier, or a new sticker lacks its identifier or stickerURI, the call throws after it has already changed the settings. A caller that catches the exception is left with a half-configured sticker editor.

Make such a failure leave the sticker settings, the registered assets and the personal sticker tint mode exactly as they were. The exceptions and their messages must stay the same, and so must the result of a valid configuration. If a class turns out to be absent while colors or categories are being worked out, the call should still end quietly, but with nothing written.

The problem is one of ordering. applyOn reads a configuration whose fields may all be null, and it checks the values it needs at the moment it writes them. Four kinds of missing value make it throw: a color without a value, a category without an identifier, a sticker without an identifier, and a sticker without a stickerURI. Each of these checks sits in the middle of a write sequence, so the exception arrives when part of the work is already done.

The color code shows this in its smallest form. It clears stickerColorList, adds the ColorPipetteItem, and only then walks the configured colors, throwing on the first one whose color value is null. Take two colors, the first with a value and the second without. Under the present lines the caller gets "Sticker color value is not defined", and stickerColorList holds two entries, the pipette and the first color. Whatever the list held before is gone.

The category code has the same fault with wider effects, because it runs last. By then the colors have been rewritten, and so have any configured tool options and canvas quick options. The tint mode for personal stickers has also been set, and the header comment notes that this is a static field on ImageStickerAsset. A failure over one category therefore changes state that does not even belong to the settings list passed in.

Consider a configuration with two categories. The first has the id "mine" and holds one sticker that matches no bundled item, and the second has no identifier. Today stickerLists is cleared, the sticker is registered through config.addAsset, and the "mine" category is added. Then "Sticker category must have an id" is thrown. The list now holds that one category, plus the personal sticker entry if it is enabled, and the config holds an asset for a setup that was rejected.

The cure is to separate building from writing. Everything that can throw on a missing value only constructs objects: ColorItem, ImageStickerAsset, ImageStickerItem and StickerCategoryItem. None of that needs the target lists. I build the color items and the category items first, directly before the UiConfigSticker model is fetched, and start writing only when both results exist.

With that order, the two-color example still throws the same message, but stickerColorList keeps its previous contents because clear has not run. The two-category example still throws "Sticker category must have an id", while stickerLists, the registered assets and the static tint mode all stay as they were. When both colors have values, the list ends up as pipette, color one, color two, exactly as it does now.

The new assets need one extra step. At present the asset is registered from inside the sticker loop, which is a write hidden within the building code. I collect the ImageStickerAsset objects in a list while the categories are built, and pass them to config.addAsset one at a time once writing begins, in the order in which they were met. I keep the true argument and the single-asset calls, so a sticker id that appears in two categories is still registered twice, in the same sequence as today.

This does change one small ordering: an ImageStickerItem is now constructed before its asset has been registered. The constructor receives an identifier, a name and a thumbnail source, so it probably does not look the asset up in the config. That still has to be checked against the item class. All assets are registered before the first category goes into stickerLists, so anything reading that list finds them in place.

I considered a validation pass that only checks for nulls before the existing code runs. It would be shorter, but it would repeat the rules. It would have to know that a sticker matching a bundled ImageStickerItem needs no stickerURI, and that a category without items is never checked beyond its identifier. It also could not cover the case where ImageSource.create returns null, unless it created the source twice. Restoring a snapshot after a failure is worse still, because it would have to undo asset registrations, and nothing here offers a way to do that.

The building code moves into two private helpers, one for colors and one for categories, which keeps applyOn readable as a build phase followed by a write phase. The per-sticker code stays inside the category helper, since it needs both the bundled sticker list and the asset collector. While moving it I replace the Triple with direct fallbacks on presetItem. The precedence is unchanged: the preset's id, name and thumbnail come first, then the configured ones, then the first item with a thumbnailURI, and finally the broken-file drawable.

The order of the checks matters when a configuration has more than one fault. Colors are built before categories, so a missing color value is still reported ahead of a missing category identifier. Within the categories, the loop runs in configured order and the checks within a sticker follow the same sequence. A caller therefore sees the same exception and the same message as before. A category with no items and no preset match is still only logged and left out, although that log entry now comes before the writes.

Null and empty categories must remain distinct. A null array gives a null result, and the branch that installs the pack defaults tests that result in place of the field. An empty array gives an empty result, so stickerLists is cleared and only the personal sticker entry can remain. I know that the program's tests call StickerClass().applyOn(defaults) with nothing configured. In that case both results are null, no asset is collected, and the default branch runs as it does today.

The outer catch for NoClassDefFoundError needs an honest comment. If a class is absent while colors or categories are being built, the call now ends silently with nothing written, whereas today the earlier writes would have survived. That fits the goal, because a half-applied setup is no better when it is silent. If the error strikes during the write phase, changes already made are still kept. The comments on the method, the header and the color block all have to say this correctly, because today those on the method and the color block describe partial updates, and the header says nothing about a missing value.

A test should pin down the state after a failure as well as the exception. It should fill stickerColorList and stickerLists with known entries, set a different personal tint mode, apply a configuration whose last category lacks an identifier, and compare all three afterwards. It should also check that a new sticker from an earlier category is not registered. A second test should apply a valid configuration with one bundled and one new sticker, and check the item order and that the new asset is registered. A third should cover an empty categories array, with and without personalStickers.

@@ -2,8 +2,10 @@
  * Turns a sticker configuration object, whose fields may each be null, into the sticker settings
  * of an editor SettingsList. applyOn first gathers the categories and sticker items of the bundled
  * emoticon, shape and animated packs. It skips any pack whose classes are absent at runtime and
- * uses the rest as lookup tables by id. Colors, tool options, canvas quick options and category
- * lists are then written into UiConfigSticker, each only when its field is non-null. Categories
+ * uses the rest as lookup tables by id. Configured colors and categories are built completely before
+ * anything is written, so a missing value throws while the settings are still untouched. Colors,
+ * tool options, canvas quick options and category lists are then written into UiConfigSticker, each
+ * only when its field is non-null, except categories, where null installs the defaults. Categories
  * are rebuilt from configured items, reused from a preset by id, or left at the pack defaults, and
  * stickers not found in a pack are registered as new assets in the settings config. The personal
  * sticker tint mode goes to a static field on ImageStickerAsset, so it is not tied to the settings
@@ -55,9 +57,9 @@
     var colors: Array<ColorPalette>? = null
 
     /**
-     * Any NoClassDefFoundError aborts the rest silently through the outer catch, keeping changes
-     * already made; RuntimeExceptions thrown for missing values reach the caller, also after
-     * partial updates.
+     * RuntimeExceptions thrown for missing values reach the caller before anything is written, so
+     * the settings stay as they were. Any NoClassDefFoundError aborts the rest silently through the
+     * outer catch; changes written before it are kept.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -104,19 +106,22 @@
             } catch (e: NoClassDefFoundError) {
             } // skip not added package
 
+            // Everything that can throw on a missing value is built here, ahead of the first write.
+            val newAssets = ArrayList<ImageStickerAsset>()
+            val colorItems = colors?.let { resolveColors(it) }
+            val categoryItems = categories?.let {
+                resolveCategories(it, stickerPresets, presetStickers, newAssets)
+            }
+
             val stickerConfig = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
 
             // The color list is cleared and rebuilt with the pipette first; for two configured
-            // colors the result is pipette, color one, color two. A color with no value throws
-            // after the clear, leaving the list partly filled.
-            colors?.let { colors ->
+            // colors the result is pipette, color one, color two.
+            if (colorItems != null) {
                 stickerConfig.stickerColorList.clear()
                 stickerConfig.stickerColorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-                colors.forEach {
-                    stickerConfig.stickerColorList.add(ColorItem(it.name, ColorAsset(it.color?.value
-                            ?: throw RuntimeException("Sticker color value is not defined"))))
-                }
+                colorItems.forEach { stickerConfig.stickerColorList.add(it) }
             }
 
             defaultPersonalStickerTintMode?.let { tintMode ->
@@ -219,103 +224,100 @@
 
             // With no configured categories, a fresh copy of the default pack categories is used,
             // with the personal-sticker entry at index 0 when enabled. The method then returns
-            // before category resolution.
-            if (categories == null) {
+            // because there are no configured categories to write.
+            if (categoryItems == null) {
                 stickerConfig.stickerLists = ArrayList<AbstractIdItem>(defaultStickerCategories).apply {
                     if (personalStickers == true) add(0, PersonalStickerAddItem())
                 }
                 return
             }
 
-            // The config is needed to register assets for configured stickers that match no
-            // bundled item.
+            // The config is needed to register the assets collected for configured stickers that
+            // match no bundled item.
             settingsList.getConfig().also { config ->
+                newAssets.forEach { config.addAsset(true, it) }
                 stickerConfig.stickerLists.clear()
                 if (personalStickers == true) stickerConfig.stickerLists.add(PersonalStickerAddItem())
 
-                categories?.forEach {
-                    // A category without an identifier throws mid-loop, after earlier categories
-                    // have already been added.
-                    val catId = it.identifier ?: throw RuntimeException("Sticker category must have an id")
-
-                    // A matching preset category supplies the id, name and thumbnail, which take
-                    // precedence over the configured ones.
-                    val presetItem = stickerPresets.findById(catId, true)
-                    // Without a preset, id falls back to the configured identifier and name and
-                    // thumb stay null, so the configured name and thumbnail are used below.
-                    val (id, name, thumb) = presetItem.let {
-                        Triple(it?.id ?: catId, it?.name, it?.getThumbnailSource())
-                    }
-
-                    // Configured items win over a preset's own stickers: the category is rebuilt
-                    // from them, and the preset only lends its id, name and thumbnail.
-                    if (it.items != null) {
-                        val count = it.items!!.size
-                        val items = ArrayList<ImageStickerItem>(count)
-                        for (i in 0 until count) {
-                            val assetArray = it.items!!
-                            val cfgSticker = assetArray[i]
-                            // An id that matches a bundled item of another type, or no item at
-                            // all, falls through to registering a new asset.
-                            val item = presetStickers.findById(cfgSticker.identifier) as? ImageStickerItem
-                                    ?: run {
-                                        // A null sticker identifier fails on the non-null
-                                        // assertion, and a missing stickerURI throws. The second
-                                        // throw covers ImageSource.create returning null.
-                                        config.addAsset(true, ImageStickerAsset(
-                                                cfgSticker.identifier!!,
-                                                ImageSource.create(
-                                                        cfgSticker.stickerURI?.uri
-                                                                ?: throw RuntimeException("Sticker stickerURI is missing"))
-                                                        ?: throw RuntimeException("Sticker stickerURI is missing"),
-                                                when (cfgSticker.tintMode) {
-                                                    // A sticker with no tint mode is treated the same as
-                                                    // NONE.
-                                                    null -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                                                    TintMode.NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                                                    TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
-                                                    TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-                                                    TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
-                                                }))
-
-                                        // The item thumbnail prefers thumbnailURI and otherwise
-                                        // falls back to the sticker image itself.
-                                        ImageStickerItem(
-                                                cfgSticker.identifier!!,
-                                                cfgSticker.name,
-                                                (cfgSticker.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                                        ?: cfgSticker.stickerURI?.uri?.let { ImageSource.create(it) }))
-                                    }
-
-                            // Reused and new items are kept in configured order.
-                            items.add(item)
-                        }
-
-
-                        // The category thumbnail is picked in order: preset thumbnail, the
-                        // category's thumbnailURI, the first item that has a thumbnailURI, then
-                        // the broken-file drawable. For example, with no preset, no category
-                        // thumbnail and items A (no thumbnail) and B (thumbnail), B's thumbnail is
-                        // used.
-                        stickerConfig.stickerLists.add(StickerCategoryItem(
-                                id,
-                                name ?: it.name,
-                                thumb ?: (it.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                        ?: ImageSource.create(it.items?.firstOrNull { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
-                                        ?: ImageSource.create(R.drawable.imgly_broken_or_missing_file)),
-                                items))
-                    } else if (presetItem == null) {
-                        // A category with no items and no preset match is only logged and left out
-                        // of the list.
-                        Log.i("ConfigLoader", "Does not found sticker category with id " + catId)
-                    } else {
-                        // Without configured items, the preset category is added unchanged,
-                        // keeping its own stickers.
-                        stickerConfig.stickerLists.add(presetItem)
-                    }
-                }
+                categoryItems.forEach { stickerConfig.stickerLists.add(it) }
             }
         } catch (e: NoClassDefFoundError) {
         } // skip not added package
     }
+
+    /**
+     * Builds the configured color entries in order; a color with no value throws.
+     */
+    private fun resolveColors(colors: Array<ColorPalette>): List<ColorItem> = colors.map {
+        ColorItem(it.name, ColorAsset(it.color?.value
+                ?: throw RuntimeException("Sticker color value is not defined")))
+    }
+
+    /**
+     * Builds the configured categories in order without writing any settings. Assets for stickers
+     * that match no bundled item are added to newAssets, for the caller to register.
+     */
+    private fun resolveCategories(
+            categories: Array<StickerCategoryClass>,
+            stickerPresets: DataSourceIdItemList<AbstractIdItem>,
+            presetStickers: DataSourceIdItemList<AbstractIdItem>,
+            newAssets: MutableList<ImageStickerAsset>
+    ): List<AbstractIdItem> {
+        val categoryItems = ArrayList<AbstractIdItem>(categories.size)
+        for (category in categories) {
+            val catId = category.identifier ?: throw RuntimeException("Sticker category must have an id")
+            val presetItem = stickerPresets.findById(catId, true)
+            val cfgStickers = category.items
+
+            // Configured items win over a preset's own stickers: the category is rebuilt from them,
+            // and the preset only lends its id, name and thumbnail.
+            if (cfgStickers != null) {
+                val items = cfgStickers.mapTo(ArrayList<ImageStickerItem>(cfgStickers.size)) { cfgSticker ->
+                    // An id that matches a bundled item of another type, or no item at all, falls
+                    // through to a new asset.
+                    presetStickers.findById(cfgSticker.identifier) as? ImageStickerItem ?: run {
+                        // The second throw covers ImageSource.create returning null.
+                        newAssets.add(ImageStickerAsset(
+                                cfgSticker.identifier!!,
+                                ImageSource.create(
+                                        cfgSticker.stickerURI?.uri
+                                                ?: throw RuntimeException("Sticker stickerURI is missing"))
+                                        ?: throw RuntimeException("Sticker stickerURI is missing"),
+                                when (cfgSticker.tintMode) {
+                                    // A sticker with no tint mode is treated the same as NONE.
+                                    null -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
+                                    TintMode.NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
+                                    TintMode.SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
+                                    TintMode.COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
+                                    TintMode.ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
+                                }))
+
+                        // The item thumbnail falls back to the sticker image itself.
+                        ImageStickerItem(
+                                cfgSticker.identifier!!,
+                                cfgSticker.name,
+                                (cfgSticker.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                                        ?: cfgSticker.stickerURI?.uri?.let { ImageSource.create(it) }))
+                    }
+                }
+
+                // The category thumbnail is picked in order: preset thumbnail, the category's
+                // thumbnailURI, the first item that has a thumbnailURI, the broken-file drawable.
+                categoryItems.add(StickerCategoryItem(
+                        presetItem?.id ?: catId,
+                        presetItem?.name ?: category.name,
+                        presetItem?.getThumbnailSource() ?: (category.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                                ?: ImageSource.create(cfgStickers.firstOrNull { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
+                                ?: ImageSource.create(R.drawable.imgly_broken_or_missing_file)),
+                        items))
+            } else if (presetItem == null) {
+                // A category with no items and no preset match is only logged and left out.
+                Log.i("ConfigLoader", "Does not found sticker category with id " + catId)
+            } else {
+                // Without configured items, the preset category keeps its own stickers.
+                categoryItems.add(presetItem)
+            }
+        }
+        return categoryItems
+    }
 }
